The receiver-information panel always shows an edit button, and every tap on it reaches the listener. Some screens need to show an invoice address without letting the user change it. They need a way to turn editing off, which hides the button and ignores its taps, and to turn it back on.

Today the holder finds the edit button and registers itself as the button's click listener. After that it never touches the button again. `onClick` calls `listener.onEdit()` whenever the tapped view has the id `R.id.txt_edit_receiver_info`, and nothing makes that conditional. So a screen that should only display an address has two poor choices. It can find the button and hide it, which reaches past the holder into its views. Or it can pass a listener that does nothing, which still leaves a button the user can tap.

I want the holder to own this, because it already owns both the button and the click handling. I'll add a public `editable` flag, true by default, and a `setEditable(boolean)` method. The method stores the flag and sets the button to `View.VISIBLE` or `View.GONE`. `onClick` will also check `editable` before calling `onEdit`, so a tap that is already queued, or a `performClick` from code, does nothing while editing is off. Hiding the button alone would miss those cases, and checking the flag alone would leave a dead button on screen.

The default must keep today's behaviour. Both screens that create this holder pass real edit listeners and never call the new method, so `editable` stays true for them. The button keeps whatever visibility its layout gives it, and taps still reach `onEdit`. `showAddress` does not touch the button. That means a non-editable holder stays non-editable across repeated `showAddress` calls, including a null address, which hides the whole panel anyway. The comment in `onClick` currently explains only the id check, so it needs a note about the new condition.

Example: with a fresh holder, tapping the edit button calls `onEdit` once, both before and after this change. After `setEditable(false)`, the button's visibility becomes `View.GONE`, and calling `onClick(editButton)` directly does not call `onEdit`. Under the present code that same call would call it. After `setEditable(true)`, the button is visible again and the tap reaches the listener. A test should cover these three states, plus the fact that `showAddress` leaves the button hidden when editing is off.

@@ -34,6 +34,7 @@
     public TextView editButton;
     public LinearLayout sendInformationLayout;
     public LinearLayout phoneNumberLayout;
+    public boolean editable = true;
 
     /**
      * Every view is looked up under the given root, so the root must contain each listed id. A
@@ -101,11 +102,20 @@
         sendInformationLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns editing on or off. While not editable the edit button is gone and its taps are
+     * ignored, for screens that only display the address. showAddress leaves this setting alone.
+     */
+    public final void setEditable(boolean isEditable) {
+        editable = isEditable;
+        editButton.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onClick(View view) {
         // Only the edit button registers this listener, and the id check keeps any other view from
-        // triggering onEdit.
-        if (view.getId() == R.id.txt_edit_receiver_info) {
+        // triggering onEdit. A non-editable holder ignores even queued or programmatic clicks.
+        if (editable && view.getId() == R.id.txt_edit_receiver_info) {
             listener.onEdit();
         }
     }
